The tests for the three persisting counters, RegenTime, AbsorptionTime and Time, pin their thresholds unevenly. The chestplate test jumps Time straight to 1200, so "fires at twelve hundred" is never separated from "fires one call later". The combined test only looks after both 1200 counters have already fired. The client-sync test checks only RegenTime, at two points. An off-by-one in the chestplate's counter, or a missing sync for AbsorptionTime or Time, would go unnoticed. Each counter should have its last quiet call, its firing call, its reset and its client copy pinned.

The file's header promises that tests "either loop or preset a counter just short of its threshold". Two tests break that promise. The chestplate test presets Time to 1200, and the sync test presets RegenTime to 100. Both values sit at the threshold, not short of it. So these tests only show that a counter sitting at its threshold fires on the next call. They say nothing about the call that brings the counter up to that threshold. The regeneration and absorption tests are the only ones that walk right up to the edge and watch the quiet step before the firing one.

Take the chestplate as it stands. After one call Time is 1. The test then sets 1200, calls once, and sees absorption "1/1200", regeneration "2/20" and Time back at 0. Suppose the procedure fired on the call that reaches 1200 instead of the call after it. Starting from 1200, the next call still fires and still resets, so the test still passes. Suppose it compared with a greater-than that skips 1200 entirely. The same preset still passes. The test name says "AtTwelveHundred", but the lines do not pin it. I want the preset to be 1199. One call should then leave Time at 1200 with absorption and regeneration both "none". Only the call after that should give "1/1200" and "2/20" and reset Time to 0. That mirrors exactly what the absorption test already does with AbsorptionTime.

Asserting regeneration "none" at the quiet step rests on the chestplate giving regeneration only as part of the reward. The existing test reads it that way. After the first call it lists poison cured, speed "1/20", resistance "2/20" and absorption "none". Regeneration only shows up under the comment about firing the reward. The player is built with no items, so no ring can add it either.

The absorption test checks the effect after presetting 1199 and calling once. It never reads the counter itself at that moment. It should also assert that AbsorptionTime reads 1200 there. That makes the two 1200-counters symmetrical, and it matches the regeneration test, which asserts that RegenTime reads 100 before the firing call.

The combined half of the absorption test loops 1201 times. It then asserts RegenTime 90 and both other counters 0. Its comment claims AbsorptionTime and Time "reach 1200 on call 1200 and fire on call 1201". Nothing checks the call-1200 half of that claim. Zero after 1201 calls would also come out if both counters fired and reset on call 1200, or earlier, with the reset counter then ticked forward... Not exactly: such a counter would then read 1, not 0. But it would come out of a counter that resets without ever reaching 1200, as long as it lands on 0 at 1201.

The simplest way to make the comment true is to split the loop. First run 1200 calls and assert the state there. Then make the single extra call and assert what the test asserts today. The arithmetic after 1200 calls is eleven 101-call regeneration cycles, which is 1111 calls, plus 89 left over. So RegenTime should read 89, and AbsorptionTime and Time should both read 1200. Absorption should still be "none", because neither the ring nor the chestplate has fired yet. The 1201st call moves RegenTime to 90 and brings both 1200-counters to 0. Those three existing assertions stay as they are.

I thought about also asserting which absorption instance survives call 1201. The ring would give "0/1200" and the chestplate "1/1200" in the same call. The header says main-slot stacks update before armour ticks, and the levitation test notes that a later instance replaces an earlier one. Together those suggest "1/1200". But that is a claim about effect stacking, not about the counters, and this test is about each counter keeping its own cycle. I leave it out.

The sync test is the weakest of the set. Its name says every Time change reaches the client. It builds a player with only the regeneration ring, so AbsorptionTime and Time never move at all. It also checks only after the third call and after the reset. A sync that fired on some calls but not others could still end on 3 and then 0. It could pass while the client missed every intermediate step. The fix is to build the player with both rings and the worn chestplate, the same way the combined test does. Then it should assert all three client values after each of the first three calls. They should read 1, then 2, then 3, because each counter advances by one per call below its threshold.

For the threshold part of the sync test, I keep to the header's rule and preset just short. RegenTime goes to 99, and AbsorptionTime and Time go to 1199. The presets are made on the server copy and are not expected to reach the client by themselves. After one call the client should read 100, 1200 and 1200. That pins the sync of the value at the threshold, the one value the current test never shows. After the following call the client should read 0 for all three. That is the reset the current test already checks for RegenTime alone.

The regeneration test shows one full 101-call cycle and a reset to 0. It does not show that the cycle repeats with the same length once the counter starts from its own reset rather than from a fresh player. After the reset, I add another 100 calls and assert that RegenTime reads 100 again. That is cheap, it stays on the same counter, and it would catch a reset that lands on 1 or on -1 instead of 0. I don't re-check the effect at that point. The earlier "2/20" instance makes "none" the wrong expectation, and nothing here says how long it lasts.

Concretely, here are two inputs under the present and the new lines. A chestplate wearer with Time preset at 1200 today yields reward and reset on the next call. Under the new test, Time preset at 1199 yields 1200 and no reward on one call, then reward and 0 on the next. A player with both rings and the chestplate, after three calls, is checked today only for client RegenTime 3, and with the regeneration ring alone. Under the new test that player is checked at client values 1/1/1, 2/2/2 and 3/3/3 in turn.

None of this changes helpers, names or other tests. I use only what the file already calls: player, variables, effect, func_70071_h_, the armour slot set with GauntletArmorItem.body, and the Effects fields already in use. No new import is needed. The comments I touch, in the chestplate test, the combined loop and the sync test, are rewritten so that they describe the new presets and call counts exactly. The header's "just short of its threshold" becomes true of every preset in the file.

@@ -52,6 +52,10 @@
 		player.func_70071_h_();
 		assertEquals("2/20", effect(player, Effects.field_76428_l));
 		assertEquals(0, variables(player).RegenTime);
+		// The second cycle starts from the reset and runs the same length as the first.
+		for (int i = 0; i < 100; i++)
+			player.func_70071_h_();
+		assertEquals(100, variables(player).RegenTime);
 	}
 
 	@Test
@@ -62,16 +66,23 @@
 		variables(player).AbsorptionTime = 1199;
 		player.func_70071_h_();
 		assertEquals("none", effect(player, Effects.field_76444_x));
+		assertEquals(1200, variables(player).AbsorptionTime);
 		player.func_70071_h_();
 		assertEquals("0/1200", effect(player, Effects.field_76444_x));
 		assertEquals(0, variables(player).AbsorptionTime);
 		// with both other counters running, each keeps its own cycle
 		ServerPlayerEntity all = player(RegenerationRingItem.block, AbsorptionRingItem.block);
 		all.field_71071_by.field_70460_b.set(2, new ItemStack(GauntletArmorItem.body));
-		// 1201 calls give eleven 101-call regeneration cycles (1111 calls) plus 90 left over,
-		// while AbsorptionTime and Time reach 1200 on call 1200 and fire on call 1201.
-		for (int i = 0; i < 1201; i++)
+		// 1200 calls give eleven 101-call regeneration cycles (1111 calls) plus 89 left over,
+		// while AbsorptionTime and Time reach 1200 without firing.
+		for (int i = 0; i < 1200; i++)
 			all.func_70071_h_();
+		assertEquals(89, variables(all).RegenTime);
+		assertEquals(1200, variables(all).AbsorptionTime);
+		assertEquals(1200, variables(all).Time);
+		assertEquals("none", effect(all, Effects.field_76444_x));
+		// Call 1201 moves RegenTime on to 90 and fires both 1200 counters together.
+		all.func_70071_h_();
 		assertEquals(90, variables(all).RegenTime);
 		assertEquals(0, variables(all).AbsorptionTime);
 		assertEquals(0, variables(all).Time);
@@ -88,9 +99,13 @@
 		assertEquals("2/20", effect(player, Effects.field_76429_m));
 		assertEquals("none", effect(player, Effects.field_76444_x));
 		assertEquals(1, variables(player).Time);
-		// One call left Time at 1; jumping to 1200 makes the next call fire the reward and reset
-		// it.
-		variables(player).Time = 1200;
+		// One call left Time at 1; jumping to 1199 makes the next call reach 1200 without the
+		// reward, and the one after fire the reward and reset the counter.
+		variables(player).Time = 1199;
+		player.func_70071_h_();
+		assertEquals(1200, variables(player).Time);
+		assertEquals("none", effect(player, Effects.field_76444_x));
+		assertEquals("none", effect(player, Effects.field_76428_l));
 		player.func_70071_h_();
 		assertEquals("1/1200", effect(player, Effects.field_76444_x));
 		assertEquals("2/20", effect(player, Effects.field_76428_l));
@@ -100,13 +115,29 @@
 	@Test
 	void everyTimeChangeReachesThePlayersClient() {
 		ClientPlayerEntity client = Minecraft.func_71410_x().field_71439_g;
-		ServerPlayerEntity player = player(RegenerationRingItem.block);
-		for (int i = 0; i < 3; i++)
+		ServerPlayerEntity player = player(RegenerationRingItem.block, AbsorptionRingItem.block);
+		player.field_71071_by.field_70460_b.set(2, new ItemStack(GauntletArmorItem.body));
+		// Below their thresholds all three counters move by one per call, and the client must
+		// see every step, not only the last one.
+		for (int i = 1; i <= 3; i++) {
 			player.func_70071_h_();
-		assertEquals(3, variables(client).RegenTime);
-		variables(player).RegenTime = 100;
+			assertEquals(i, variables(client).RegenTime);
+			assertEquals(i, variables(client).AbsorptionTime);
+			assertEquals(i, variables(client).Time);
+		}
+		// Presetting just short of each threshold: the next call shows the threshold itself on
+		// the client, and the one after shows every counter back at 0.
+		variables(player).RegenTime = 99;
+		variables(player).AbsorptionTime = 1199;
+		variables(player).Time = 1199;
+		player.func_70071_h_();
+		assertEquals(100, variables(client).RegenTime);
+		assertEquals(1200, variables(client).AbsorptionTime);
+		assertEquals(1200, variables(client).Time);
 		player.func_70071_h_();
 		assertEquals(0, variables(client).RegenTime);
+		assertEquals(0, variables(client).AbsorptionTime);
+		assertEquals(0, variables(client).Time);
 	}
 
 	@Test
